When a mapped value's iterator fails, the iterator returned to the caller is left in a bad state. If obtaining an inner iterator throws, the mapped value stays pending and can later be yielded as if it were an ordinary result. If an inner iterator throws while it is being drained, it also stays pending, so one that always throws blocks the rest of the source for good. The exception should still reach the caller unchanged, but nothing should remain pending after it, so that the next call continues with the next source value.

The state between calls lives in two refs. `resultRef` holds the current mapped value or inner iterator, and its KDoc says that `UndefinedValue` there means nothing is pending. `isDone` says whether the held value is an iterator being drained. The two only make sense together, and the present code changes them at different moments, with calls that can throw in between.

The first gap is in the mapping step. The result of `collector.invoke` goes straight into `resultRef.element`, and only then does the code read `Symbol.iterator` from it, call the factory and run `isIterator`. The property read and the factory call run against a value that user code supplies, so either of them can throw. In that case `resultRef` already holds the mapped value, while the assignment to `isDone` at the end of the step is never reached. The next call then finds something pending that was never fully examined.

Take a source that gives 1 and 2, and a collector that maps 1 to an object whose `Symbol.iterator` method throws. Under the present lines the first call throws, with that object left in `resultRef` and `isDone` still false, assuming nothing was being drained before. The second call most likely treats the object as a plain value and yields it, although its iteration has just failed. With the new lines the object exists only in the local `mapped` when the factory throws, so `resultRef` is still `UndefinedValue` and the second call moves on to 2.

The second gap is in draining. `iteratorNext(resultRef.element!!, runtime)` and the reads of `done` and `value` can throw as well, and the refs are only reset on the branch where the inner iterator reports that it is exhausted. Suppose 1 maps to an iterator whose `next` always throws. Today every call asks the same iterator again and throws again, so 2 is never reached. With the new lines the first call throws the same exception, but the inner iterator is dropped on the way out, and the second call pulls 2 from the source.

For the mapping step I prefer locals over a catch block. If `mapped`, `current` and `drains` are computed first and the two refs are assigned last, there is no half-written state to undo. The calls to the factory and to `isIterator` keep their order and their receiver, because `mapped` is the same value that `resultRef.element` holds today at that point. A failure inside `collector.invoke` itself already leaves `resultRef` untouched, so this gives the lookup the behaviour that a failing collector has now.

Draining cannot be solved that way, because the inner iterator has to sit in `resultRef` from one call to the next. There I need a `try` around the step that resets both refs and rethrows the same exception. The reset is the one that the exhausted branch also needs, so a small private function, `dropInner`, serves both. I considered ending the whole sequence after a failure instead, but that would need a further piece of state, and it would differ from what happens when the collector throws, where the next call simply carries on.

Catching `Throwable` is deliberate. These are suspend calls, so a cancellation can also pass through here. It is rethrown like everything else, and dropping the inner iterator is acceptable because it may have been advanced already without its value being delivered. The one visible cost is for an inner iterator that throws once and would recover if asked again: today a later call resumes it, and from now on its remaining values are skipped. I accept that, because this code has no way to tell such an iterator from one that is broken for good.

The normal paths must not move. A missing `done` still counts as not finished, so I invert the condition carefully: the value is yielded when `done` is absent or false. An exhausted inner iterator still leads to another turn of the loop, so an empty one is skipped within the same call. Whoever creates the two refs presumably only initialises them, but it is worth checking that nothing else reads `resultRef` while the lookup is running.

Tests should pin down a factory that throws and a `next` that throws, each followed by a call that yields the result for the following source value. A getter for `value` that throws deserves its own case, since it fails after `next` has already returned. Each test should also check that the caller receives the original exception. One more case with an empty inner iterator followed by a plain value protects the loop.

@@ -11,6 +11,9 @@
 /**
  * Takes the next value from [iterable], maps it through [collector] together with its index and,
  * when the mapped value is an iterator, yields that iterator's values before moving on.
+ *
+ * An exception from the collector, from looking up an inner iterator or from draining it is passed
+ * on to the caller and leaves nothing pending, so the next call goes on with the next source value.
  *
  * @param resultRef The current mapped value or inner iterator; [UndefinedValue] when nothing is pending.
  * @param iterable The source iterator.
@@ -36,10 +39,10 @@
                     return iteratorDone()
                 }
                 val value = next.get(jsString("value"), runtime)
-                resultRef.element = collector.invoke(listOf(value, jsNumber(index)), runtime)
+                // Kept local until the lookup below succeeds, so a failure there leaves nothing pending.
+                val mapped: JsAny? = collector.invoke(listOf(value, jsNumber(index)), runtime)
 
                 // Ask the mapped value for an iterator through its Symbol.iterator method
-                val mapped = resultRef.element
                 var iterator: JsAny? = null
                 if (mapped != null) {
                     val iteratorFactory = mapped.get(JsSymbol("Symbol.iterator"), runtime)
@@ -47,16 +50,16 @@
                         val callable = callableOrNull(iteratorFactory)
                         if (callable != null) {
                             // The factory runs with the mapped value as its receiver.
-                            iterator = callable.call(resultRef.element, emptyList(), runtime)
+                            iterator = callable.call(mapped, emptyList(), runtime)
                         }
                     }
                 }
                 // A mapped value without an iterator stays as is and is yielded once.
-                if (iterator != null && isIterator(iterator, runtime)) {
-                    resultRef.element = iterator
-                }
-                val current = resultRef.element
-                isDone.element = current != null && isIterator(current, runtime)
+                val current = if (iterator != null && isIterator(iterator, runtime)) iterator else mapped
+                val drains = current != null && isIterator(current, runtime)
+                // Both refs change together, once every call that can throw has returned.
+                resultRef.element = current
+                isDone.element = drains
             }
 
             if (!isDone.element) {
@@ -67,18 +70,29 @@
             }
 
             // isDone is set only when resultRef holds an iterator, so the assertion holds.
-            val next = iteratorNext(resultRef.element!!, runtime)
-            if (next.contains(jsString("done"), runtime) &&
-                !runtime.isFalse(next.get(jsString("done"), runtime))
-            ) {
-                // Inner iterator is exhausted: go back to the source iterator
-                isDone.element = false
-                resultRef.element = UndefinedValue
-                // Looping rather than returning skips an empty inner iterator and tries the next
-                // source value in this call.
-                continue
+            try {
+                val next = iteratorNext(resultRef.element!!, runtime)
+                // A missing "done" counts as not finished here too.
+                if (!next.contains(jsString("done"), runtime) ||
+                    runtime.isFalse(next.get(jsString("done"), runtime))
+                ) {
+                    return iteratorResult(next.get(jsString("value"), runtime))
+                }
+            } catch (e: Throwable) {
+                // Keeping a broken inner iterator could make every later call fail on it again.
+                dropInner()
+                throw e
             }
-            return iteratorResult(next.get(jsString("value"), runtime))
+            // Inner iterator is exhausted: go back to the source iterator.
+            // Looping rather than returning skips an empty inner iterator and tries the next
+            // source value in this call.
+            dropInner()
         }
     }
+
+    /** Forgets the inner iterator, so that the source iterator is asked for the next value. */
+    private fun dropInner() {
+        isDone.element = false
+        resultRef.element = UndefinedValue
+    }
 }
